The start screen tests cover a restored session only from the start screen, and the stale case only with an empty store. Nothing checks that the guide's exit button restores a valid session too. Nothing checks that an unknown token is dropped when the store does hold other users, or that the update offer also holds back a session that would otherwise log in. The guide's stale case also leaves the stored Token unchecked. Each new case would need the same user and session setup again. Close these gaps so that session routing is pinned down from both entry points.

The suite drives two entry points, the start screen and the guide, against a fake backend whose Store is filled per test. Each test seeds SharedUtil with what a previous run would have left, then checks which activity comes next and what happened to the token. The routing depends on three things: whether the stored Token matches a user in the store, what the stored Type is, and whether the server's app_version is newer than the stored Version.

There are five tests today. storedSessionLogsBackInToTheStoredRolesHome builds a Store.User by hand: a fresh id from store.nextId(), a mobile number, the token "stored-token" and client 3. It then writes Version "1.0.0", Token "stored-token" and Type 3 into SharedUtil. It expects AdministratorsHomeActivity, the token set on MyApplication, and LoginId holding the user's id as text. staleStoredSessionIsDroppedForTheGuestHome writes the same three keys with "expired-token" and Type 2 against an empty store, and expects the guest home with both tokens cleared.

The guide has only a stale case. In staleStoredSessionOnTheGuideIsDroppedForTheGuestHome the test sets app state 1, a RegistrationId and an expired token, builds GuideActivity with no intent, clicks the exit text and expects the guest home. It checks only that the in-memory token is null. The stale start-screen test also checks that the stored Token is emptied, so the guide case is looser than the one beside it.

Four gaps follow from this. First, the guide's exit button is said to do its own session check, but only the failing branch of that check is tested. If the guide ignored the stored session and always went to the guest home, every test would still pass. Second, the stale start-screen case runs against an empty store. "No user has this token" and "there are no users at all" cannot be told apart, so a login check that accepted any known user would slip through. Third, the update test runs with nothing but the bumped seed and no stored session. It does not show that the offer comes ahead of a login that would otherwise succeed, and that branch is exactly where a home screen opening behind the dialog would be a real bug. Fourth, the guide's stale case does not assert that the stored Token is cleared.

I add a case for each gap and tighten the guide's stale case. The guide's valid session gets its own test that mirrors the stale guide test: app state 1, RegistrationId "reg-1", Token "stored-token", Type 3, and a landlord user in the store with that token and client 3. It expects AdministratorsHomeActivity, "stored-token" on MyApplication, and the landlord's id under LoginId, the same three facts the start-screen login test pins. The stale start-screen case gets a sibling in which a user with "stored-token" exists but the stored Token is "expired-token". It expects the guest home, both tokens cleared, and LoginId still empty. The empty LoginId is what shows that the other user's id was not borrowed. For the update offer I add a test that stores a valid session and then raises the seed to "1.0.10". It waits for the InformationHintsDialog fragment and asserts that no next activity was started. The guide's stale case gains the assertion that SharedUtil's Token reads "" afterwards, matching its start-screen twin.

With three more tests needing a store user and two more needing a stored session, writing the User fields and SharedUtil calls out each time would triple the boilerplate. I pull them into two private helpers in the test class. addUser takes the mobile, token and client, fills a Store.User the same way the existing test does (id from store.nextId()), adds it to store.users and returns it. storeSession takes a token and type and writes Version "1.0.0", Token and Type. The comment about the stored Version matching the seed's 1.0.0 moves onto storeSession, where it now explains every caller. The existing login and stale tests switch to the helpers. They write exactly the same values as before: "13900000001" / "stored-token" / 3 for the landlord, and "1.0.0" plus "expired-token" / 2 for the stale case. So their checks are unchanged.

I deliberately leave the guide tests outside storeSession. The existing guide test sets RegistrationId and app state but never writes Version. Whether the guide reads Version at all is probably not part of its exit path, and adding the key there would quietly change what that test exercises. The new guide test follows the existing guide test's setup line for line, with the token and type swapped. I also keep the update tests' finally block that restores "1.0.0". The seed object is shared and edited in place, so the new update test needs the same guard as the old one.

I considered parameterising the start-screen tests over (token, type, expected activity). Only two activity classes appear here, GuestHomeActivity and AdministratorsHomeActivity, and only client 3 is known to map to the landlord home. A table would suggest coverage of roles the suite cannot name, so separate named tests read better and match the file's style.

Here is a concrete example. Take the "other users" case with a store holding one user whose token is "stored-token" and client 3, and SharedUtil holding Version "1.0.0", Token "expired-token" and Type 3. Today no test builds this state. A login check that matched on "any user exists" would open AdministratorsHomeActivity and write that user's id into LoginId, and the suite would stay green. The new test expects GuestHomeActivity, a null in-memory token, Token "" and LoginId "", so that behaviour would fail it. A second example is the new update test. The store holds the landlord with "stored-token", SharedUtil holds Version "1.0.0" and Token "stored-token" with Type 3, and the seed's app_version is "1.0.10". The test waits for the dialog fragment and then requires getNextStartedActivity() to be null. A start screen that began the login in parallel and opened the landlord home would fail it.

A few edge cases need care. Each mobile number in the new tests is distinct ("13900000002" through "13900000004") so no test depends on how the store treats duplicate mobiles. Robolectric gives each test fresh preferences, so LoginId reading "" in the stale-with-users case reflects only that test's run. The guide tests still build GuideActivity with no intent, as the existing comment explains, so only the guide's own exit logic is exercised.

The header comment lists what the suite covers, so it has to grow with the new cases. The valid session now logs in from both entry points, the unknown token is dropped even when other users exist, and the update offer holds back even a valid session. No check is removed or loosened. Every existing assertion stays, and the guide stale case gains one.

@@ -2,9 +2,10 @@
  * Checks where the start screen sends the app, depending on what SharedUtil holds and what the
  * backend answers. With nothing stored it opens the guide, whose banner pages come from the
  * backend, and the guide leads to the guest home. A stored Version, Token and Type whose token the
- * store knows logs back in to the home for that type. An unknown token is cleared and leads to the
- * guest home, both from the start screen and from the guide. A server version newer than the
- * stored one shows an update dialog and starts nothing.
+ * store knows logs back in to the home for that type, both from the start screen and from the
+ * guide. An unknown token is cleared and leads to the guest home, both from the start screen and
+ * from the guide, even when the store holds other users. A server version newer than the stored
+ * one shows an update dialog and starts nothing, even when the stored session is still valid.
  */
 package com.melnonor.fangdong.ui.activity;
 
@@ -67,17 +68,8 @@
     public void storedSessionLogsBackInToTheStoredRolesHome() {
         // This user's token matches the stored Token, so the login check succeeds; client 3 pairs
         // with the stored Type 3, which is expected to open the landlord home.
-        Store.User landlord = new Store.User();
-        landlord.id = store.nextId();
-        landlord.mobile = "13900000001";
-        landlord.token = "stored-token";
-        landlord.client = 3;
-        store.users.add(landlord);
-        // The stored Version equals the seed's app_version of 1.0.0, so no update offer interrupts
-        // the login.
-        SharedUtil.putString("Version", "1.0.0");
-        SharedUtil.putString("Token", "stored-token");
-        SharedUtil.putInt("Type", 3);
+        Store.User landlord = addUser("13900000001", "stored-token", 3);
+        storeSession("stored-token", 3);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -89,10 +81,8 @@
 
     @Test
     public void staleStoredSessionIsDroppedForTheGuestHome() {
-        SharedUtil.putString("Version", "1.0.0");
         // No user in the store has this token, so the stored session cannot be restored.
-        SharedUtil.putString("Token", "expired-token");
-        SharedUtil.putInt("Type", 2);
+        storeSession("expired-token", 2);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -100,6 +90,20 @@
         assertNull(MyApplication.getInstance().getToken());
         // Both the app's in-memory token and the stored Token are cleared.
         assertEquals("", SharedUtil.getString("Token", ""));
+    }
+
+    @Test
+    public void staleStoredSessionIsDroppedEvenWhenOtherUsersAreStored() {
+        // A known user exists, but under another token; the stored session must not borrow it.
+        addUser("13900000002", "stored-token", 3);
+        storeSession("expired-token", 3);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(GuestHomeActivity.class.getName(), TestBackend.nextStarted(start).getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getToken());
+        assertEquals("", SharedUtil.getString("Token", ""));
+        assertEquals("", SharedUtil.getString("LoginId", ""));
     }
 
     @Test
@@ -116,6 +120,24 @@
 
         assertEquals(GuestHomeActivity.class.getName(), TestBackend.nextStarted(guide).getComponent().getClassName());
         assertNull(MyApplication.getInstance().getToken());
+        assertEquals("", SharedUtil.getString("Token", ""));
+    }
+
+    @Test
+    public void storedSessionOnTheGuideLogsBackInToTheStoredRolesHome() {
+        Store.User landlord = addUser("13900000003", "stored-token", 3);
+        MyApplication.getInstance().setAppState(1);
+        SharedUtil.putString("RegistrationId", "reg-1");
+        SharedUtil.putString("Token", "stored-token");
+        SharedUtil.putInt("Type", 3);
+
+        // As in the stale case, the guide is built directly so only its own exit button decides.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.activity_guide_txt).performClick();
+
+        assertEquals(AdministratorsHomeActivity.class.getName(), TestBackend.nextStarted(guide).getComponent().getClassName());
+        assertEquals("stored-token", MyApplication.getInstance().getToken());
+        assertEquals(String.valueOf(landlord.id), SharedUtil.getString("LoginId", ""));
     }
 
     @Test
@@ -133,4 +155,40 @@
             version.addProperty("v", "1.0.0");
         }
     }
+
+    @Test
+    public void newerServerVersionHoldsBackEvenAValidStoredSession() {
+        addUser("13900000004", "stored-token", 3);
+        storeSession("stored-token", 3);
+        JsonObject version = store.seed.getAsJsonObject("app_version");
+        // Edited in place as above, and put back to 1.0.0 even when an assertion fails.
+        version.addProperty("v", "1.0.10");
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            TestBackend.waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog") != null);
+            // The offer comes before the login, so neither home is opened behind the dialog.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        } finally {
+            version.addProperty("v", "1.0.0");
+        }
+    }
+
+    // Adds a user the backend recognises by token, with the given client type.
+    private Store.User addUser(String mobile, String token, int client) {
+        Store.User user = new Store.User();
+        user.id = store.nextId();
+        user.mobile = mobile;
+        user.token = token;
+        user.client = client;
+        store.users.add(user);
+        return user;
+    }
+
+    // Stores a session as a previous run would leave it. The stored Version equals the seed's
+    // app_version of 1.0.0, so no update offer interrupts the login unless a test raises it.
+    private void storeSession(String token, int type) {
+        SharedUtil.putString("Version", "1.0.0");
+        SharedUtil.putString("Token", token);
+        SharedUtil.putInt("Type", type);
+    }
 }
